Saving a system whose HL7 v3 responder configuration was changed to an unknown device id and URL can rewrite the already stored configuration, silently redirecting every other system that shares it. The changed pair should be stored separately, leaving the old configuration untouched, even if unused.

mergeHL7V3ResponderConfiguration hands out an existing row whenever its device id and URL equal those of the argument, so two systems with the same pair end up on the same row. When nothing matches, the argument goes straight to em.merge. That is fine for an object without an id, but a detached configuration that was loaded earlier and then changed still carries its id. JPA then copies the new values onto the row with that id, and whatever else refers to that row changes with it. System passes its own configuration in and keeps the returned instance, so saving one system is enough to trigger this.

Take a stored row with id 7, device id DEV1 and URL A, used by two systems. One system holds a detached copy and changes the URL to B. Today no row equals DEV1 with B, em.merge receives id 7, and row 7 now says B for both systems. With the new lines, the pair DEV1 and B is merged without an id, so it gets a row of its own and row 7 keeps A. If a row with DEV1 and B exists already, it is returned in both versions.

I build a fresh object from the argument's device id and URL and use it for both the comparison and the merge. Clearing the id on the argument would alter the caller's object, and branching on whether an id is present would gain little, since merging an object without an id yields a separate managed copy anyway. Reading through the getters also helps if the argument is a persistence proxy: the comparison then sees a plain instance with real values, so it does not miss an existing row and store a duplicate. The getters do need the argument's values to be loaded, which is probably the case for System but should be checked.

The old row may be left with no system using it. I accept that, because this method has no knowledge of who else refers to the row. An argument still managed by the entity manager is a different matter, since its changes reach its own row without this merge; I leave that alone. A test should share one row between two systems, change a detached copy, and check that the returned id differs while the first row keeps its URL. It should also check that an unchanged detached copy still returns its existing row. The comments describing what gets stored have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * gs_hl7v3_responder_configuration. Identity is the pair of device id and URL: equals and hashCode
  * use both and leave id out. mergeHL7V3ResponderConfiguration relies on that identity to return an
  * existing row with the same pair instead of storing a second one. When no row matches, it
- * persists the argument through merge, so the caller should continue with the returned instance.
+ * stores the pair as a new row, even if the argument already has an id, because other systems may
+ * share the row with that id. The caller should continue with the returned instance.
  */
 package net.telnodor.gazelle.simulator.common.configuration.HL7.model;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Returns the stored configuration equal to the given one if there is one; otherwise stores it
-     * and returns the managed copy. Null gives null.
+     * Returns the stored configuration equal to the given one if there is one; otherwise stores its
+     * device id and URL as a new row and returns the managed copy. The row that a detached argument
+     * was loaded from is not rewritten. Null gives null.
      */
     @SuppressWarnings("unchecked")
     public static HL7V3ResponderConfiguration mergeHL7V3ResponderConfiguration(HL7V3ResponderConfiguration inHL7V3ResponderConfiguration) {
@@ -91,14 +93,18 @@
         // Scans all rows. A row matches only if both deviceId and url are equal, with null equal
         // to null, so the same device at another URL counts as a distinct configuration.
         List<HL7V3ResponderConfiguration> stored = em.createQuery("SELECT conf FROM HL7V3ResponderConfiguration conf").getResultList();
+        // Carries the wanted pair without the id of the argument, so that merge below inserts a row
+        // and never overwrites one that other systems may share.
+        HL7V3ResponderConfiguration wanted = new HL7V3ResponderConfiguration(
+                inHL7V3ResponderConfiguration.getDeviceId(), inHL7V3ResponderConfiguration.getUrl());
         for (HL7V3ResponderConfiguration conf : stored) {
-            if (conf.equals(inHL7V3ResponderConfiguration)) {
+            if (conf.equals(wanted)) {
                 return conf;
             }
         }
         // Reached only when nothing matches. The returned managed copy is the one that carries the
-        // id; the argument itself stays unmanaged.
-        return em.merge(inHL7V3ResponderConfiguration);
+        // new id; the argument itself is left as it was.
+        return em.merge(wanted);
     }
 
     @Override
